A job's status is stored as a bare two-character code ("00" new, "10" in progress, "90" completed, "99" deleted), but the codes exist only in a comment. Every screen that needs to know whether a job is finished or deleted repeats the literal, and a typo such as "9" or "099" compiles and silently gives the wrong answer. The job should itself define these codes and be able to say whether it is new, in progress, completed or deleted. Existing getters, setters and the stored text must stay exactly as they are.

Right now the bean holds `status` as a plain String with a getter and setter and no checks. The meaning of the values is written only in the class comment: "00" new, "10" in progress, "90" completed, "99" deleted. Elsewhere in the program, the job detail screen decides whether a job is finished with `"90".equals(job.getStatus())`, and record lookups pass "99" as a literal. Each caller carries its own copy of the code table, and nothing ties those copies to the one place that documents them.

The weakness is that the knowledge belongs to the job but lives in its callers. A wrong literal is still a valid String, so the compiler cannot catch it, and the comparison just returns false. I want the codes named once, in the class that owns the field, and I want yes-or-no questions about the status that the job can answer itself.

I plan to add four public static final String constants, one per documented code, with values exactly "00", "10", "90" and "99". Then I add four boolean methods, one per status, each comparing the matching constant to `status` with equals. I put the constant first, so a null status gives false and never throws. That matches how callers already write their checks, with the literal first, so moving a caller over from `"90".equals(job.getStatus())` to the completed check keeps its behaviour for every value, null included.

I considered an enum for the status. It would change the type of `getStatus` and `setStatus`, and the DAO binds and reads that field as text, so it would affect the stored column and every caller. That is far beyond what is asked. Constants plus predicates leave the field, its accessors and the persisted text alone. I also considered making `setStatus` reject unknown codes. The field comment says plainly that any string is accepted, and rows already in the database or values arriving from the server might hold something else. Throwing there could break loading, so validation stays out of scope.

The edge cases are null and unknown values. A new Job has a null status, so all four checks answer false. They do not treat a fresh bean as "new". That is deliberate, because the bean does not know whether the caller meant "00" yet. Any string outside the four codes, such as "9", "90 " with a trailing space, or "", also gives false everywhere. The comparison is exact and case-sensitive, which is fine because the codes are digits. I will note both points in the field comment, so nobody reads the predicates as normalising the value.

Two examples. With status "90", today a caller has to write `"90".equals(job.getStatus())` to get true. With the new lines, the completed check returns true, and the new, in-progress and deleted checks return false. With status "9", today's literal check gives false and so does the new completed check. The difference is that a caller can no longer mistype the "90" side, because the constant carries it.

There is also a serialization point. The job travels between screens as a Serializable extra, and the class declares no serialVersionUID. The header comment says that adding or changing fields changes the computed value. That is true but incomplete: the default computation also covers non-private methods and non-private static fields, so this change alters the computed ID too. Within one installed build, sender and receiver always agree, so passing the extra keeps working. I will widen the header wording so the next maintainer is not misled, and I will not add an explicit serialVersionUID, since that is a separate decision about stored or restored state.

The header also says every private field has one getter and one setter. That stays true, but the class now has more than plain accessors, so I will mention the status checks there. I will also point the class comment's list of codes at the new constants, so the table is still readable in one place.

Getter-style names beginning with "is" might look like bean properties to tools that introspect methods. Callers build their JSON by hand with addProperty, and the DAO binds each column explicitly, so probably nothing picks these up as extra properties. I would still check that no reflection-based mapper uses the class. No caller has to change: every existing getter and setter keeps its signature and result, and existing literal comparisons keep working until someone moves them to the new checks.

A test should pin down the mapping. For each of "00", "10", "90" and "99", exactly one predicate is true and it is the matching one. Null, the empty string, and a near-miss such as "9" make all four false. The constants should equal the literal codes, so the stored text cannot drift. A round trip through set and get should still return the exact string that was set, proving the field is untouched.

@@ -1,8 +1,8 @@
 /*
  * Plain mutable bean for a job: each private field has one getter and one setter, with no
- * validation. A new Job has null strings, zero times and isSynced false. Serialization uses Java's
- * default form with no declared serialVersionUID, so adding or changing fields changes the
- * computed one.
+ * validation, plus read-only checks on the status code. A new Job has null strings, zero times and
+ * isSynced false. Serialization uses Java's default form with no declared serialVersionUID, so
+ * adding or changing fields, constants or non-private methods changes the computed one.
  */
 package com.telvario.android.database.entity;
 
@@ -11,11 +11,32 @@
 /**
  * One drilling job of a user, stored in the JobData table (see JobDao_Impl). Rod lengths are kept
  * as Strings in the job's depth unit; prefDepth is "Meter" or "Feet" and prefPitch "Percentage" or
- * "Degree". Status: "00" new, "10" in progress, "90" completed, "99" deleted. Passed between
+ * "Degree". Status: "00" new, "10" in progress, "90" completed, "99" deleted (see the STATUS_
+ * constants). Passed between
  * screens as the Serializable "JOB_ITEM" extra.
  */
 public class Job implements Serializable {
 
+    /**
+     * Status code of a job that has been created but not started.
+     */
+    public static final String STATUS_NEW = "00";
+
+    /**
+     * Status code of a job that is being drilled.
+     */
+    public static final String STATUS_IN_PROGRESS = "10";
+
+    /**
+     * Status code of a finished job.
+     */
+    public static final String STATUS_COMPLETED = "90";
+
+    /**
+     * Status code of a deleted job.
+     */
+    public static final String STATUS_DELETED = "99";
+
     private String jobId;
 
     private String userId;
@@ -47,7 +68,8 @@
     private long updatedTime;
 
     /**
-     * One of the status codes as text; nothing here checks it, so any string is accepted.
+     * One of the status codes as text; nothing here checks it, so any string is accepted. The
+     * status checks compare it exactly and answer false for any other value, including null.
      */
     private String status;
 
@@ -161,6 +183,34 @@
         this.status = status;
     }
 
+    /**
+     * True only when the status is exactly STATUS_NEW; false for null.
+     */
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_IN_PROGRESS; false for null.
+     */
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_COMPLETED; false for null.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * True only when the status is exactly STATUS_DELETED; false for null.
+     */
+    public boolean isDeleted() {
+        return STATUS_DELETED.equals(status);
+    }
+
     public boolean isSynced() {
         return isSynced;
     }
